The gender picker spells out the same six-line "draw the man pair and the woman pair" routine four times: twice for the initial state and once in each option listener. The only differences between the copies are which pair is on and which is off. Any change to how a chosen or unchosen option looks, such as a different typeface, has to be repeated in every copy. It is easy to update three copies and miss the fourth. The picker should describe the look of a chosen or unchosen option once, with exactly the same visible behaviour and confirm result as today.

Today onCreate finds six views: the man row, icon and label, and the woman row, icon and label. It then styles them in four places. The isDefault branch has an if/else on isMan. Each arm sets selected on both the icon and the label of one pair and gives that label Typeface.DEFAULT_BOLD. It then clears selected on the other pair and gives that label Typeface.DEFAULT. The ll_man listener repeats the first arm word for word after setting isMan to true. The ll_woman listener repeats the second arm after setting isMan to false.

So the same three operations appear eight times in total: setSelected on the icon, setSelected on the label, and setTypeface on the label. Only the boolean and the chosen typeface vary. What causes the duplication is that the state of one pair is really a single value, chosen or not chosen. The code writes that value out by hand for each pair in each situation instead of deriving all three operations from it.

I want one small private helper that takes an icon, a label and a chosen flag. It sets selected on both views to that flag and picks DEFAULT_BOLD or DEFAULT from the same flag. With it, the isDefault branch no longer needs its if/else at all. It becomes two calls: mark the man pair with isMan and the woman pair with !isMan. Each listener keeps its guard and its assignment to isMan, and then marks one pair true and the other false.

I considered one bigger helper that takes the gender and redraws both pairs. Since the views are locals captured by the anonymous listeners, such a method would need all four views as parameters, or the views would have to become fields. Turning them into fields spreads the change across the class for little gain. A five-argument method that hides which pair is which reads worse than two explicit calls. The per-pair helper matches how the file already thinks about an option: an icon paired with a label. It also keeps every call site readable.

I also looked at the confirm button, which reports iv_man.isSelected() rather than the isMan field. That looks like an inconsistency, but it is deliberate behaviour that the class comment and the Callback javadoc both document. When isDefault is false and nothing has been tapped, confirm reports false even if isMan was passed as true. Switching to the field would change what callers receive. This is a pure refactor, so confirm stays exactly as it is. Because of that, the helper must keep setting the icon's selected state, since confirm reads it.

Order and side effects need to stay identical. In every existing copy the man pair is written before the woman pair. Within a pair the order is icon selected, then label selected, then label typeface. The helper keeps that inner order, and every call site calls the man pair first, so the sequence of view calls is the same as before. The guards in the listeners stay as they are. Tapping the already chosen option still does nothing. With isDefault false and isMan true, a man tap still draws nothing, and only a woman tap first draws a selection. The comments describing those cases remain true and need no change. The class header still describes the marking accurately: the chosen pair gets setSelected and bold, and the other pair gets the normal typeface.

Here is an example with isDefault true and isMan false. Before the change, the else arm clears the man icon and label, sets tv_man to DEFAULT, selects the woman icon and label, and sets tv_woman to DEFAULT_BOLD. After it, markOption(iv_man, tv_man, false) and markOption(iv_woman, tv_woman, true) make exactly those six calls in that order. A man tap then flips isMan to true and marks man chosen and woman not chosen, both before and after the change. Confirm then reports iv_man.isSelected(), which is true.

A second example has isDefault false and isMan true. In both versions no initial styling happens. A man tap is ignored because isMan is already true. Confirm reports false because the man icon was never selected. A woman tap sets isMan false, marks the woman pair chosen and clears the man pair, and confirm again reports false.

Nothing outside this class should be affected. The constructor, the Callback interface and the overridden layout methods do not change, and the helper is private. No new import is needed, because ImageView, TextView and Typeface are already imported. The helper assumes the views it is given are non-null, as the current code already does for the four option views. The title and the two buttons keep their null checks.

A test for this should pin down the visible state after each path. For isDefault true with each value of isMan, it should check the selected flags on all four views and the typeface on both labels. It should check that tapping the already chosen option leaves everything untouched. It should check that a tap on the other option swaps both pairs. It should check that confirm reports the man icon's selected state, including the false result when isDefault is false and no option has been tapped.

@@ -97,21 +97,8 @@
         // The initial state is drawn only when isDefault is set; otherwise both pairs keep the
         // layout's look until a tap changes them.
         if (isDefault) {
-            if (isMan) {
-                iv_man.setSelected(true);
-                tv_man.setSelected(true);
-                tv_man.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_woman.setSelected(false);
-                tv_woman.setSelected(false);
-                tv_woman.setTypeface(Typeface.DEFAULT);
-            } else {
-                iv_man.setSelected(false);
-                tv_man.setSelected(false);
-                tv_man.setTypeface(Typeface.DEFAULT);
-                iv_woman.setSelected(true);
-                tv_woman.setSelected(true);
-                tv_woman.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            markOption(iv_man, tv_man, isMan);
+            markOption(iv_woman, tv_woman, !isMan);
         }
         ll_man.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,12 +108,8 @@
                 // changes nothing, and only a woman tap first draws a selection.
                 if (!isMan) {
                     isMan = true;
-                    iv_man.setSelected(true);
-                    tv_man.setSelected(true);
-                    tv_man.setTypeface(Typeface.DEFAULT_BOLD);
-                    iv_woman.setSelected(false);
-                    tv_woman.setSelected(false);
-                    tv_woman.setTypeface(Typeface.DEFAULT);
+                    markOption(iv_man, tv_man, true);
+                    markOption(iv_woman, tv_woman, false);
                 }
             }
         });
@@ -136,12 +119,8 @@
                 // Mirror of the man listener: only a change from man to woman redraws both pairs.
                 if (isMan) {
                     isMan = false;
-                    iv_man.setSelected(false);
-                    tv_man.setSelected(false);
-                    tv_man.setTypeface(Typeface.DEFAULT);
-                    iv_woman.setSelected(true);
-                    tv_woman.setSelected(true);
-                    tv_woman.setTypeface(Typeface.DEFAULT_BOLD);
+                    markOption(iv_man, tv_man, false);
+                    markOption(iv_woman, tv_woman, true);
                 }
             }
         });
@@ -177,6 +156,16 @@
     }
 
     /**
+     * Draws one option pair as chosen (icon and label selected, bold label) or not chosen
+     * (icon and label unselected, normal label).
+     */
+    private void markOption(ImageView icon, TextView label, boolean chosen) {
+        icon.setSelected(chosen);
+        label.setSelected(chosen);
+        label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * The flag passed to onConfirm is true exactly when the man icon is displayed as selected.
      */
     public interface Callback {
